The nearby places list never shows more than ten entries. When a lookup holds fifteen places, the last five cannot be seen or picked, and nothing tells the user they exist. A screen should be able to opt in, by supplying the text, to a closing row that appears while places are held back. Tapping it reveals ten more at a time and is not reported to the listener as a picked place. Replacing the places starts again at ten; appending keeps what was opened. Screens that supply no text must keep today's list exactly.

The cap sits in getItemCount, which returns places.size() while that is at most ten and otherwise returns a flat 10. Nothing in that method can raise the number, so whatever the list holds beyond index 9 never gets a row. The comment beside the method says as much: with 15 places, the ones at 10 to 14 are not bound. The data is already in memory; only the view refuses it.

Capping a suggestion list is reasonable, so I do not want to drop the limit. What is wrong is that it is both final and silent. A user whose address is the twelfth result sees ten names and a clean end to the list, and probably concludes that the place is unknown. updatePlaces makes this odder still, because it returns the full size of the list, so the host can be told 14 while the screen offers 10.

Simply raising the number would move the problem rather than solve it, and it would lengthen the list for every host at once. A bare method for the host to call would leave each screen to build its own control and work out when to hide it. The adapter already knows how many places it holds and how many it shows, so it is the natural owner of a closing row that comes and goes with the surplus.

That row needs words, and I have no string resource I can rely on for them. Hard-coding a phrase in an adapter would also be poor for translation. So the host hands in the text through setMoreLabel, and that call doubles as the opt-in. FlashDeliveryAddressSelectActivity builds the adapter, sets itself as listener and calls updatePlaces with true. It supplies no label, so moreLabel stays null, hasMoreRow is false, and the count it gets is the same as now.

For the look of the row I reuse the existing holder instead of introducing a second view type. The closing row needs one line of text, a click target and the divider, and ViewHolderList already offers all three. A recycled holder can therefore serve as a place at one moment and as the closing row the next, which is safe as long as both branches of the bind set both the text and the tag. They do, so nothing stale survives a rebind.

The tag deserves care. Today onClick reads the tag as a position and passes places.get(pos) to the listener. If the closing row stored its own position, 10, a fast second tap could arrive after the limit has grown but before the rows are laid out again, and onClick would then take 10 for a real place and report it. Storing MORE_ROW, which is -1 and can never be a list index, removes that ambiguity: such a tap can only ever mean a request for more.

The second tap still has to do something sensible. showMorePlaces checks hasMoreRow first, so if the first tap has already opened everything, the next one does nothing. If places remain, the limit grows by another ten, which merely reveals the next batch early. With 25 places, two quick taps take the limit from 10 to 30 and all 25 appear. I consider that harmless and see no need for a lock.

Take 15 places. Under the present lines getItemCount gives 10, row 9 hides its divider, and the places at 10 to 14 are out of reach. With a label set, the count becomes 11: rows 0 to 9 are places, and position 10 equals getShownPlaceCount, so it shows the label and carries -1. A tap on it raises shownLimit to 20, hasMoreRow turns false because 15 is not above 20, and the count becomes 15. Without a label the same list still gives 10.

The divider rule needs no new code. It compares the position with getItemCount() - 1, and that count now includes the closing row. In the same example row 9 therefore keeps its line, because position 10 is the last, and the closing row hides its own. After the tap position 14 is the last and hides its line instead. The comment there speaks of the last visible row, which remains true.

updatePlaces has two modes, and the opened amount should follow them. With isClear the user is looking at a fresh set of results, so an earlier expansion has no meaning and shownLimit returns to PAGE_SIZE. When appending, folding the list back under the user's finger would be unpleasant, so the limit stays. For 8 places plus 6 appended, the list holds 14 and ten places show, followed by the closing row if a label is set. Null or empty input skips that block altogether, so it leaves the limit alone too.

setMoreLabel refreshes the view itself, since it can change the number of rows on a list that is already displayed. Passing null takes the row away again. The listener interface stays as it is, and the host is not told when more places are opened, because it has nothing to do at that point. Several comments state the old limit as absolute, among them the claim that the tag is below ten, so they have to be brought in line with the new behaviour.

A test should pin the counts first: 10 places with a label give 10 rows, 11 places give 11 rows, 15 give 11 and then 15 after a tap, and 25 give 11, 21 and 25. It should also check that tapping the closing row never reaches onPlaceClick, that place 12 is delivered correctly once opened, and that a replacing update returns to ten while an appending one does not. A last case without a label should hold 15 places at 10 rows.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby places by name, at most ten, and passes the tapped place to a listener. Each bound
+ * Lists nearby places by name, ten at first, and passes the tapped place to a listener. If a label
+ * is set for it, a closing row offers ten more places while some are held back. Each bound place
  * row stores its position in the row layout's tag, and onClick reads it back to fetch the
- * PlacesBean. updatePlaces edits the same list object given to the constructor and then refreshes
- * the view.
+ * PlacesBean; the closing row stores MORE_ROW instead. updatePlaces edits the same list object
+ * given to the constructor and then refreshes the view.
  */
 package com.a5.mobile.adapter.select.address;
 
@@ -25,6 +26,15 @@
 public class FiashDelPeripheryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
 
+    /** Places shown at first, and added by each tap on the closing row. */
+    private static final int PAGE_SIZE = 10;
+    /** Tag of the closing row; never a valid position in the list. */
+    private static final int MORE_ROW = -1;
+
+    /** Most places shown at the moment; grows only through the closing row. */
+    private int shownLimit = PAGE_SIZE;
+    /** Text of the closing row, or null when the host does not want that row. */
+    private CharSequence moreLabel;
     private LayoutInflater inflater;
     private Activity activity;
     /**
@@ -50,9 +60,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderList) {
-            ((ViewHolderList) holder).fiashDelAddressTv.setText(places.get(position).getName());
+            // Places fill the positions below the shown count; only the closing row can sit on it.
+            if (position == getShownPlaceCount()) {
+                ((ViewHolderList) holder).fiashDelAddressTv.setText(moreLabel);
+                ((ViewHolderList) holder).contentLayout.setTag(MORE_ROW);
+            } else {
+                ((ViewHolderList) holder).fiashDelAddressTv.setText(places.get(position).getName());
+                ((ViewHolderList) holder).contentLayout.setTag(position);
+            }
             ((ViewHolderList) holder).contentLayout.setOnClickListener(this);
-            ((ViewHolderList) holder).contentLayout.setTag(position);
             // Compares against the shown row count, so the last visible row hides its line.
             if (position == getItemCount() - 1) {
                 ((ViewHolderList) holder).itemFiashDelLine.setVisibility(View.GONE);
@@ -64,16 +80,28 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown rows at ten; for example, 15 places give 10 rows, so row 9 hides its line
-        // and places 10 to 14 are not bound.
-        return places.size() <= 10 ? places.size() : 10;
+        // Counts the closing row too; for example, 15 places give 10 rows without a label and 11
+        // with one, then 15 once the closing row has been tapped.
+        return hasMoreRow() ? getShownPlaceCount() + 1 : getShownPlaceCount();
+    }
+
+    private int getShownPlaceCount() {
+        return places.size() <= shownLimit ? places.size() : shownLimit;
+    }
+
+    private boolean hasMoreRow() {
+        return moreLabel != null && places.size() > shownLimit;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_layout) {
-            // The tag is the position stored at bind time, which is below ten.
+            // The tag is what the row was bound with: MORE_ROW or the position of its place.
             int pos = (int) v.getTag();
+            if (pos == MORE_ROW) {
+                showMorePlaces();
+                return;
+            }
             // Taps are ignored while no listener is set.
             if (listener != null) {
                 listener.onPlaceClick(places.get(pos));
@@ -83,13 +111,15 @@
 
     /**
      * Returns the resulting size. Null or empty input leaves the list and view untouched. With
-     * isClear the list is replaced, otherwise it is appended to; for example, 8 existing plus 6
-     * new gives 14, of which only ten show.
+     * isClear the list is replaced and shows ten places again, otherwise it is appended to and
+     * keeps what was opened; for example, 8 existing plus 6 new gives 14, of which ten show until
+     * the closing row is tapped.
      */
     public int updatePlaces(List<AddressLocationResponse.PlacesBean> places, boolean isClear) {
         if (places != null && places.size() != 0) {
             if (isClear) {
                 this.places.clear();
+                shownLimit = PAGE_SIZE;
             }
             this.places.addAll(places);
 
@@ -99,6 +129,23 @@
         }
 
         return this.places.size();
+    }
+
+    /**
+     * Sets the text of the closing row that offers ten more places while some are held back. Null,
+     * the default, means no such row, and places beyond the shown ones stay hidden.
+     */
+    public void setMoreLabel(CharSequence moreLabel) {
+        this.moreLabel = moreLabel;
+        super.notifyDataSetChanged();
+    }
+
+    private void showMorePlaces() {
+        // A second tap can arrive before the rows are laid out again, with nothing left to open.
+        if (hasMoreRow()) {
+            shownLimit += PAGE_SIZE;
+            super.notifyDataSetChanged();
+        }
     }
 
     public void setOnPlaceEventListener(onFiashDelPeripheryAddressEvent listener) {
